A burst from Furioso, Red Mist or Yang Hands gives its caller no result. The caller cannot tell whether it struck anything or whether it only played an effect. The emitters should report how many targets were actually damaged, so callers can react to a burst that hit or whiffed.

Today the three public emitters and the private `emit` are all `void`. The private method gathers targets inside the sphere and in line of sight, sends the Burst packet, then loops over the targets. It calls `hurtServer` for each one that passes `MeleeResolver.eligible`. Each `hurtServer` call returns whether the hit actually landed, and that result is thrown away. So the only place that knows whether the burst connected discards the answer. Callers such as the buff and the two transformations call the emitters as plain statements and have no way to learn the outcome.

I want the emitters to return an `int`: the number of targets whose `hurtServer` call returned true. A list of the hurt entities would also work, but it would allocate on every burst and expose entities the caller has no reason to hold. A count covers the need. Changing `void` to `int` is source-compatible, because the existing calls in the buff, the two transformations and elsewhere just ignore the return value. The packet is still sent before any damage, and the damage amount and order stay as they are. The only visible difference is the returned number.

The loop merges the eligibility check and the hurt call with `&&`. The short-circuit keeps today's behaviour: ineligible targets are never hurt and not counted. Targets that are eligible but refuse the damage, for example because they are still in invulnerability time, are also not counted, since `hurtServer` returns false for them. A burst with no candidates returns 0 but still broadcasts its visual.

Two examples. Suppose the burst finds two eligible targets and one of them is still invulnerable. Today nothing is returned; afterwards the result is 1. A burst into empty space returns 0 instead of nothing. A test should check three cases. A lone eligible target in range yields 1. A target just outside `RADIUS`, which the `contains` check rejects, yields 0. An ineligible target yields 0 and takes no damage.

@@ -40,19 +40,20 @@
 			Registries.DAMAGE_TYPE,
 			Identifier.parse("carmen:yang_hands_burst"));
 
-	public static void emit(ServerPlayer player) {
-		emit(player, DAMAGE, false);
+	public static int emit(ServerPlayer player) {
+		return emit(player, DAMAGE, false);
 	}
 
-	public static void emitRedMist(ServerPlayer player) {
-		emit(player, RED_MIST_DAMAGE, true);
+	public static int emitRedMist(ServerPlayer player) {
+		return emit(player, RED_MIST_DAMAGE, true);
 	}
 
-	public static void emitYang(ServerPlayer player) {
-		emit(player, YANG_DAMAGE, false);
+	public static int emitYang(ServerPlayer player) {
+		return emit(player, YANG_DAMAGE, false);
 	}
 
-	private static void emit(ServerPlayer player, ResourceKey<DamageType> damage, boolean redMist) {
+	// Returns how many targets actually took damage; ineligible or invulnerable ones are not counted.
+	private static int emit(ServerPlayer player, ResourceKey<DamageType> damage, boolean redMist) {
 		var level = player.level();
 		var origin = player.position().add(0d, 0.1d, 0d);
 		// The anonymous subclass overrides both source-position methods to return the captured
@@ -81,9 +82,11 @@
 		PacketDistributor.sendToPlayersNear(level, null, origin.x, origin.y, origin.z, 96d,
 				new FuriosoBuffNetwork.Burst(level.dimension().identifier(), UUID.randomUUID(), origin,
 						level.getGameTime(), redMist));
+		var hurt = 0;
 		for (var target : targets)
-			if (MeleeResolver.eligible(player, target))
-				target.hurtServer(level, source, DAMAGE_AMOUNT);
+			if (MeleeResolver.eligible(player, target) && target.hurtServer(level, source, DAMAGE_AMOUNT))
+				hurt++;
+		return hurt;
 	}
 
 	public static boolean contains(Vec3 origin, AABB box) {
